The floating corner menu's open and close animations are two near-copies of each other. Each one works out, for every child, how far it travels and in which direction, using the same four-way switch on the menu corner. Each builds the same five-property animation per child, resizes and re-icons the main button through the same block of layout-parameter code, and fades the background the same way. A future change to the offset rule or the animated properties has to be made twice, and one copy can easily drift. The shared logic should live in one place, with the menu looking and behaving exactly as it does today.

Today `open()` and `close()` each loop over `childViews`. In each pass they declare `float translation=0` and run a switch on `mGravity` to give it a value. Both bottom corners, `Gravity.LEFT | Gravity.BOTTOM` and `Gravity.RIGHT | Gravity.BOTTOM`, set `translation` to the negated `Math.sin(degreenC)*mRadius*(i+1)` cast to float. Both top corners set the same value without the minus sign. The default branch leaves it at 0. The switch is copied character for character in both methods, down to the stray `//Math.sin(degreenC):移距离` comment.

Each method then builds an `AnimatorSet` with `playTogether` over five `ObjectAnimator.ofFloat` calls on the same child. They are `translationX` from 0 to 0, `translationY`, `scaleX`, `scaleY` and `alpha`. Only the start and end values differ between the two methods. `close()` runs `translationY` from the offset to 0, scale from 1 to 0.1f and alpha from 1 to 0f. `open()` runs `translationY` from 0 to the offset, scale from 0 to 1.0f and alpha from 0 to 1.0f. Both give the set `mduration`.

The main button is handled the same way in both places. The close listener's `onAnimationEnd` and the open listener's `onAnimationStart` each fetch `mainMenu.getLayoutParams()`, set width and height to `dpToPx` of a size, push the params back and call `setImageResource`. Only the pair of fields differs: `mainMenuSizeDp` and `mainMenuRes` on close, `mainMenuShowSizeDp` and `mainMenuShowRes` on open. Finally, each method ends with an `ObjectAnimator.ofObject` on `"backgroundColor"` with an `ArgbEvaluator` and `mduration`, running in one direction or the other between 0 and `Integer.MIN_VALUE`.

None of this is a bug today, but it is a trap. The direction rule is the core of what the view does, and it is written twice. Suppose someone later lets `degreenC` vary so children fan out diagonally, or adds a horizontal component. They would have to change both switches identically, or the children would close along a different path than they opened on. The same goes for adding a property to the per-child animation or changing how the main button is resized.

I plan to pull four private helpers out of the two methods. The first returns the offset for a child index. It computes the distance once and switches on `mGravity`, with the two bottom corners sharing one case that returns the negated distance. The two top corners share another that returns it as is, and the default returns 0. This keeps the exact arithmetic: the product is cast to float and then negated, which is what `-(float)(...)` did. So no value changes even by a rounding step.

The second helper builds the per-child `AnimatorSet`. It takes the child, the `translationY` endpoints, the scale endpoints and the alpha endpoints, and sets `mduration` on it. The third applies a size in dp and an icon resource to `mainMenu`. The fourth starts the background fade between two colours.

I considered a single helper that takes a boolean "opening" flag and does the whole loop. That is not a good fit. The two loops differ in more than values. `close()` staggers start delays by `(childViews.size()-1-i)*50` and uses `AccelerateDecelerateInterpolator`. `open()` has no delay and uses `BounceInterpolator`. The last child's listener also does different work in each. Folding all of that behind a flag would turn the two readable methods into one full of conditionals. Small helpers for the parts that really are identical remove the duplication and leave the differences plain at the call sites.

Call order has to stay the same. In `close()`, the original chain was `set.setDuration(mduration).setStartDelay(...)`. Duration now moves into the builder, and `close()` calls `set.setStartDelay(...)` on the returned set before setting the interpolator and the listener. In `open()`, the explicit `set.setDuration(mduration)` goes away because the builder already did it, and the interpolator and listener follow as before. `set.start()` is still called at the end of each pass in both loops. The listeners' `isDoingAnimatior=false` handling and the `currentMenu` reporting in `onAnimationEnd` are not touched. The button restore in that listener still runs after the click callback, as it did.

Here is a worked example that matches how the menu is used. The host calls `setGravity(Gravity.BOTTOM | Gravity.RIGHT)` and `setRadius(80)`. On a density-2 screen `mRadius` is 160 px. Under the present lines, `degreenC` is 90 degrees, so `sin` is 1. Three children get `translation` values of -160, -320 and -480 in the `RIGHT | BOTTOM` case. `open()` animates them from 0 to those values, and `close()` animates them back from those values to 0. Under the new lines the offset helper falls into the shared bottom case, and index 0, 1 and 2 give the same -160, -320 and -480. The open and close sets get the same endpoints as before.

A second example uses a top corner. After `setGravity(Gravity.TOP)`, `mGravity` becomes `LEFT|TOP`. With the default 100 dp radius on a density-1 screen, the children sit at +100, +200 and +300 both now and after the refactor.

Edge cases are the same as before. An empty `childViews` means neither loop body runs. Then no listener is attached, `isDoingAnimatior` stays true, and only the background fades, exactly as today. Fixing that is outside this refactor. `mGravity` can only hold one of the four corners, because `setGravity` ignores other values and the default is `BOTTOM|RIGHT`. Still, I keep the default branch returning 0 so the helper matches the old behaviour for any value. `mRadius` is still read on each call, so a `setRadius` after `setMenu` still takes effect on the next toggle.

The button helper still reads `mainMenu.getLayoutParams()`, which is non-null because `setMenu` assigns `LayoutParams` before anything can open the menu. The background helper passes the same boxed `Integer` values to `ofObject` as before.

Comments need care. The long note in `close()` about `degreenC` being 90 degrees and children sitting at 200, 400 and 600 px for a 200 px radius now belongs on the offset helper, where the calculation lives. So does the remark that bottom corners go up and top corners go down. The comment that each child moves back to 0, shrinks to 0.1 and fades out stays at the call in `close()`, now that the values appear as arguments there. The staggered-delay comment and the "no start delay" comment stay next to the lines they describe.

All four helpers are private, and no public signature changes. The host code that calls `setDuration`, `setGravity`, `setRadius`, `setMenu` and `setOnMenuClickListener` compiles and behaves as before. The imports stay as they are: `ViewGroup`, `ObjectAnimator`, `ArgbEvaluator` and `AnimatorSet` are still used, now inside the helpers.

A test should check, for each of the four corners, that child `i` ends `open()` at the expected `translationY` and ends `close()` at 0. It should check that the close sets carry start delays of 100, 50 and 0 ms for three children. It should also check that the main button's layout width and icon switch to the show values when opening starts and back to the closed values after closing ends. Running those checks before and after the refactor shows it changes nothing.

@@ -221,6 +221,60 @@
 	    return (int) (dp*density);
 	}
 
+	/**
+	 * 第index个菜单项展开后的竖直偏移。degreenC is 90 degrees, so sin is 1 and child index is
+	 * offset by mRadius*(index+1); with 200 px, children sit at 200, 400, 600 px. Bottom corners
+	 * give a negative value so the children go up; top corners give a positive value so they go
+	 * down.
+	 */
+	private float getChildTranslation(int index){
+		float distance=(float) (Math.sin(degreenC)*mRadius*(index+1));
+		switch (mGravity) {
+		case Gravity.LEFT | Gravity.BOTTOM:
+		case Gravity.RIGHT | Gravity.BOTTOM:
+			return -distance;
+		case Gravity.LEFT|Gravity.TOP:
+		case Gravity.RIGHT|Gravity.TOP:
+			return distance;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 位移动画; translationX stays at 0, the set runs for mduration.
+	 */
+	private AnimatorSet createChildAnimator(ImageView child, float fromY, float toY, float fromScale, float toScale, float fromAlpha, float toAlpha){
+		AnimatorSet set=new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(child,"translationX", 0,0),
+				ObjectAnimator.ofFloat(child,"translationY", fromY,toY),
+                ObjectAnimator.ofFloat(child,"scaleX",fromScale,toScale),
+                ObjectAnimator.ofFloat(child,"scaleY",fromScale,toScale),
+                ObjectAnimator.ofFloat(child,"alpha",fromAlpha,toAlpha)
+                );
+		set.setDuration(mduration);
+		return set;
+	}
+
+	/**
+	 * 设置主按钮的大小和图标
+	 */
+	private void applyMainMenuState(int sizeDp, int res){
+		ViewGroup.LayoutParams params=mainMenu.getLayoutParams();
+		params.width=dpToPx(sizeDp);
+		params.height=dpToPx(sizeDp);
+		mainMenu.setLayoutParams(params);
+		mainMenu.setImageResource(res);
+	}
+
+	/**
+	 * 背景颜色渐变
+	 */
+	private void animateBackground(int fromColor, int toColor){
+		ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), fromColor, toColor).setDuration(mduration).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==mainMenu){
@@ -259,47 +313,12 @@
 		this.setClickable(false);
 		isOpen=false;
 		isDoingAnimatior=true;
-		// degreenC is 90 degrees, so sin is 1 and child i is offset by mRadius*(i+1); with 200 px,
-		// children sit at 200, 400, 600 px.
 		for (int i = 0; i < childViews.size(); i++) {
-
-			float translation=0;
-
-			// Bottom corners get a negative value so the children go up; top corners get a
-			// positive value so they go down.
-			switch (mGravity) {
-			case Gravity.LEFT | Gravity.BOTTOM:
-				translation=-(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			case Gravity.RIGHT | Gravity.BOTTOM:
-				//Math.sin(degreenC):移距离
-				translation=-(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			case Gravity.LEFT|Gravity.TOP:
-				translation=(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			case Gravity.RIGHT|Gravity.TOP:
-				translation=(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			default:
-				break;
-			}
-			/**
-			 * 位移动画
-			 */
-			AnimatorSet set=new AnimatorSet();
-			// Each child moves from its open offset back to 0, shrinks to 0.1 and fades out;
-			// translationX stays at 0.
-			set.playTogether(
-					ObjectAnimator.ofFloat(childViews.get(i),"translationX", 0,0),
-					ObjectAnimator.ofFloat(childViews.get(i),"translationY", translation,0),
-	                ObjectAnimator.ofFloat(childViews.get(i),"scaleX",1,0.1f),
-	                ObjectAnimator.ofFloat(childViews.get(i),"scaleY",1,0.1f),
-	                ObjectAnimator.ofFloat(childViews.get(i),"alpha",1,0f)
-	                );
+			// Each child moves from its open offset back to 0, shrinks to 0.1 and fades out.
+			AnimatorSet set=createChildAnimator(childViews.get(i), getChildTranslation(i), 0, 1, 0.1f, 1, 0f);
 			// Delays are staggered so the outermost child starts first: with three children,
 			// i=0,1,2 wait 100, 50 and 0 ms.
-			set.setDuration(mduration).setStartDelay((childViews.size()-1-i)*50);
+			set.setStartDelay((childViews.size()-1-i)*50);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
 			// Only the last child's set gets the listener; its delay is 0, so it can end before
 			// the other children finish.
@@ -318,11 +337,7 @@
 							currentMenu=null;
 						}
 						// Restores the closed size and icon of the main button.
-						ViewGroup.LayoutParams params=mainMenu.getLayoutParams();
-						params.width=dpToPx(mainMenuSizeDp);
-						params.height=dpToPx(mainMenuSizeDp);
-						mainMenu.setLayoutParams(params);
-						mainMenu.setImageResource(mainMenuRes);
+						applyMainMenuState(mainMenuSizeDp, mainMenuRes);
 					}
 
 					@Override
@@ -334,7 +349,7 @@
 			set.start();
 		}
 		//背景颜色渐变
-        ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), Integer.MIN_VALUE, 0).setDuration(mduration).start();
+        animateBackground(Integer.MIN_VALUE, 0);
 	}
 	public void open(){
 		// Makes the background catch taps, which reach toogleOff through the listener set in init.
@@ -342,40 +357,9 @@
 		isOpen=true;
 		isDoingAnimatior=true;
 		for (int i = 0; i < childViews.size(); i++) {
-
-			float translation=0;
-
-			switch (mGravity) {
-			case Gravity.LEFT | Gravity.BOTTOM:
-				translation=-(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			case Gravity.RIGHT | Gravity.BOTTOM:
-				//Math.sin(degreenC):移距离
-				translation=-(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			case Gravity.LEFT|Gravity.TOP:
-				translation=(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			case Gravity.RIGHT|Gravity.TOP:
-				translation=(float) (Math.sin(degreenC)*mRadius*(i+1));
-				break;
-			default:
-				break;
-			}
-			/**
-			 * 位移动画
-			 */
-			AnimatorSet set=new AnimatorSet();
 			// Children grow from zero scale and alpha at the corner out to their offset.
-			set.playTogether(
-					ObjectAnimator.ofFloat(childViews.get(i),"translationX", 0,0),
-					ObjectAnimator.ofFloat(childViews.get(i),"translationY", 0,translation),
-	                ObjectAnimator.ofFloat(childViews.get(i),"scaleX",0,1.0f),
-	                ObjectAnimator.ofFloat(childViews.get(i),"scaleY",0,1.0f),
-	                ObjectAnimator.ofFloat(childViews.get(i),"alpha",0,1.0f)
-	                );
+			AnimatorSet set=createChildAnimator(childViews.get(i), 0, getChildTranslation(i), 0, 1.0f, 0, 1.0f);
 			// No start delay, so all children open together, each bouncing at the end.
-			set.setDuration(mduration);
 			set.setInterpolator(new BounceInterpolator());
 
 			if(childViews.size()-1==i){
@@ -384,11 +368,7 @@
 					public void onAnimationStart(Animator animation) {
 						// Switches the main button to its open size and icon as soon as the
 						// opening animation starts.
-						ViewGroup.LayoutParams params=mainMenu.getLayoutParams();
-						params.width=dpToPx(mainMenuShowSizeDp);
-						params.height=dpToPx(mainMenuShowSizeDp);
-						mainMenu.setLayoutParams(params);
-						mainMenu.setImageResource(mainMenuShowRes);
+						applyMainMenuState(mainMenuShowSizeDp, mainMenuShowRes);
 					}
 					@Override
 					public void onAnimationRepeat(Animator animation) {}
@@ -405,7 +385,7 @@
 			set.start();
 		}
 		//背景渐变
-        ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), 0, Integer.MIN_VALUE).setDuration(mduration).start();
+        animateBackground(0, Integer.MIN_VALUE);
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener){
